The hours and minutes dialog always offers every minute from 0 to 59. Many time-entry flows only accept quarter-hours or other fixed slices. There, users must scroll through sixty values and can still pick minutes the entry will not accept.

Callers should be able to open the dialog with a minute step, such as 15, so the minutes picker offers only 0, 15, 30 and 45. The chosen minutes should come back as real minutes, keeping the sign handling. Existing callers that give no step must behave exactly as they do today.

Today the minutes picker is set up in onCreateView with a fixed maximum of 59, and its value is the magnitude of the minutes argument. In onHoursMinutesSet, minutesPicker.getValue() is read directly as the number of minutes and negated when the sign picker shows "-". There is no way to restrict the choice. A caller that only wants quarter-hours has to accept whatever minute the user lands on and then round or reject it afterwards. That is awkward for the caller and confusing for the user, who was offered a value that the caller then changes.

The dialog already carries its options through the arguments bundle, and setArguments copies them into fields. The minute step fits that pattern. I add an int field, minuteIncrement, defaulting to 1. setArguments fills it from a new bundle key, reading 1 when the key is absent. The three- and four-argument factories never put that key, so they keep getting a step of 1 and their behaviour is untouched. A fifth factory overload takes the step alongside hours, minutes, the negative flag and the request type. It builds the bundle the same way the four-argument factory does, including String.valueOf on the request type, so a null request type still ends up as "null" and routes to the hours-minutes listener.

I considered leaving the minutes picker's range at 0 to 59 and snapping the value on each change. NumberPicker has no built-in step, though, and snapping on scroll would fight the user's gesture. The picker's own idiom for a sparse list is displayed values over an index range. So with a step above 1, the picker runs from 0 to the number of multiples minus one, and each index is labelled with its minute value. The value therefore becomes an index rather than minutes. That is the one conceptual change, and it has to be undone wherever the value is read.

Reading happens in two spots of onHoursMinutesSet. One is the initial read, and the other is the negative branch, which today calls minutesPicker.getValue() again instead of reusing the local. If I fixed only the first read, the negative path would return an index, for example -2 instead of -30. To keep the two from drifting apart, I put the conversion in one small method, selectedMinutesMagnitude, which multiplies the picker value by minuteIncrement, and call it in both spots. With a step of 1 the multiplication is the identity, so the default path returns exactly what it returns now.

The labels come from a static helper that lists the multiples of the step from 0 up to 59. The array length is 59 / step + 1. A step of 15 gives 4 labels: 0, 15, 30, 45. A step of 25 gives 0, 25, 50, and a step of 7 gives 0 through 56. The step does not have to divide 60 evenly. The labels use String.valueOf, matching the plain numbers the picker shows without displayed values, so no new import or formatter is needed.

In onCreateView, the maximum is set before setDisplayedValues. NumberPicker requires the displayed-values array to be at least as long as the range, and since the picker starts with no displayed values, setting the maximum first is safe. Both come from the same labels array, so they cannot disagree.

Validation of the step lives in normalizeMinuteIncrement, which setArguments applies. Anything below 1 or above 59 falls back to 1, meaning every minute. A step of 0 would otherwise make every chosen minute come back as 0. A negative step would turn the chosen minutes negative, and a step of 60 or more would offer only 0. Treating these as "no step" is the least surprising result and matches what the other factories do. I normalize in setArguments rather than in the factory so that a bundle restored by the framework goes through the same check.

Initial minutes that are not a multiple of the step need a rule. I round down, dividing the clamped magnitude by the step. With a step of 15, a minutes argument of 50 shows index 3, labelled 45. Rounding to the nearest multiple would turn 53 into 60, which does not exist without carrying into hours. Carrying would change the hours the caller passed, and that is more than this option should do. Rounding down never leaves the minute range. I clamp the magnitude to 59 before dividing, so an out-of-range argument such as 75 lands on the last label rather than relying only on setValue's own clamping. The factory's doc comment states the rounding so callers know what the user will see.

Negative handling is unchanged in shape. The sign picker is still seeded from hours < 0 || minutes < 0, and the magnitudes still go into the pickers. Take hours -1, minutes -30, negatives allowed and a step of 15. Today the minutes picker shows 30 out of 0..59, and Set gives -1 and -30. With the new lines the minutes picker shows index 2, labelled 30, and Set computes 2 * 15 = 30 and negates it to -30, giving the same -1 and -30. Now take hours 0, minutes 50, a step of 15, and the user pressing Set without touching anything. Today, with no step possible, the result would be 0 and 50. With the step, the picker starts at index 3 and the result is 0 and 45, which is the intended restriction.

For the default step of 1 nothing visible changes. onCreateView takes the else branch, sets the maximum to 59 and sets the value to the magnitude, exactly as before. selectedMinutesMagnitude returns getValue() * 1. The request-type routing, the listeners, dismissal and the dummy focus request are all untouched. The generated view binding still calls onCancel and onHoursMinutesSet with the same signatures, so it keeps compiling.

The comment above the picker setup claims the pickers hold only magnitudes. With a step, the minutes picker holds an index, so that comment needs an extra sentence. The example in onHoursMinutesSet talks about picker values being negated, which is also no longer exact. I reword it in terms of hours and minutes and add a step example. I also document the new field's range and meaning.

I keep the two helpers that do not touch views static and package-private, so a plain unit test can reach them without Android. The conversion from picker value stays an instance method because it reads the bound picker.

A test should pin down several things. normalizeMinuteIncrement maps 0, -5, 60 and 100 to 1, and keeps 1, 15 and 59. buildMinuteLabels(15) is exactly 0, 15, 30, 45, buildMinuteLabels(25) is 0, 25, 50, and buildMinuteLabels(59) is 0, 59. The three- and four-argument factories leave minuteIncrement at 1. The five-argument factory with a step of 15 stores 15 and keeps hours, minutes, the flag and the request type as the four-argument one does. With a null request type it still stores "null". An instrumented test could also open the dialog with minutes 50 and a step of 15, press Set, and check that the listener receives 45, and that with "-" selected it receives -45.

One thing still to check is whether any layout or style sets displayed values on the minutes picker elsewhere. If one does, the else branch would inherit them. I do not expect that, since the current code sets only the maximum and the value.

@@ -55,6 +55,11 @@
     int hours;
     int minutes;
     boolean allowNegativeEntry;
+    /**
+     * Step between selectable minute values, from 1 to 59. At 1 the minutes picker offers every
+     * minute; above 1 it offers only multiples of the step and holds their index.
+     */
+    int minuteIncrement = 1;
     public TimeEntryDetails timeEntryDetails;
     OnHoursMinutesSetListener onHoursMinutesSetListener;
     OnEstimatedRemainingTimeSetListener onEstimatedRemainingTimeSetListener;
@@ -93,6 +98,28 @@
         args.putInt("minsArgs", minutes);
         args.putBoolean("negativeEntryArgs", allowNegativeEntry);
         args.putString("requestTypeArgs", String.valueOf(requestType));
+
+        timeEntryHoursMinutesDialogFragment.setArguments(args);
+        return timeEntryHoursMinutesDialogFragment;
+    }
+
+    /**
+     * Also stores the step between selectable minute values. For example, a step of 15 offers
+     * 0, 15, 30 and 45. A step below 1 or above 59 is treated as 1, which offers every minute as
+     * the other factories do. Initial minutes that are not a multiple of the step are rounded
+     * down to one, so 50 with a step of 15 shows 45.
+     */
+    public static TimeEntryHoursMinutesDialogFragment newInstance(final int hours, final int minutes,
+                                                                  final boolean allowNegativeEntry, final RequestType requestType,
+                                                                  final int minuteIncrement){
+        final TimeEntryHoursMinutesDialogFragment timeEntryHoursMinutesDialogFragment = new TimeEntryHoursMinutesDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("hoursArgs", hours);
+        args.putInt("minsArgs", minutes);
+        args.putBoolean("negativeEntryArgs", allowNegativeEntry);
+        args.putString("requestTypeArgs", String.valueOf(requestType));
+        args.putInt("minuteIncrementArgs", minuteIncrement);
 
         timeEntryHoursMinutesDialogFragment.setArguments(args);
         return timeEntryHoursMinutesDialogFragment;
@@ -121,6 +148,7 @@
         minutes = args.getInt("minsArgs");
         allowNegativeEntry = args.getBoolean("negativeEntryArgs");
         requestType = args.getString("requestTypeArgs", String.valueOf(RequestType.INTERVAL));
+        minuteIncrement = normalizeMinuteIncrement(args.getInt("minuteIncrementArgs", 1));
     }
 
     @Override
@@ -149,11 +177,20 @@
         }
         // The pickers hold only magnitudes from their default minimum of 0 upward, with the sign
         // kept apart. When negatives are not allowed, a negative input is shown as its absolute
-        // value and comes back positive.
+        // value and comes back positive. With a minute step above 1 the minutes picker holds the
+        // index of a multiple of the step, and its labels show the minutes themselves.
         hoursPicker.setMaxValue(99999999);
         hoursPicker.setValue(hours < 0 ? Math.abs(hours) : hours);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(minutes < 0 ? Math.abs(minutes) : minutes);
+        final int minutesMagnitude = minutes < 0 ? Math.abs(minutes) : minutes;
+        if(minuteIncrement > 1){
+            final String[] minuteLabels = buildMinuteLabels(minuteIncrement);
+            minutesPicker.setMaxValue(minuteLabels.length - 1);
+            minutesPicker.setDisplayedValues(minuteLabels);
+            minutesPicker.setValue(Math.min(minutesMagnitude, 59) / minuteIncrement);
+        }else{
+            minutesPicker.setMaxValue(59);
+            minutesPicker.setValue(minutesMagnitude);
+        }
         return view;
     }
 
@@ -173,6 +210,35 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps a minute step within 1 to 59; anything else means every minute.
+     */
+    static int normalizeMinuteIncrement(final int minuteIncrement){
+        if(minuteIncrement < 1 || minuteIncrement > 59){
+            return 1;
+        }
+        return minuteIncrement;
+    }
+
+    /**
+     * Lists the multiples of the step from 0 up to 59. For example, 15 gives 0, 15, 30 and 45,
+     * and 25 gives 0, 25 and 50.
+     */
+    static String[] buildMinuteLabels(final int minuteIncrement){
+        final String[] labels = new String[59 / minuteIncrement + 1];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = String.valueOf(i * minuteIncrement);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the minutes picker value back into minutes. With a step of 1 this is the value itself.
+     */
+    int selectedMinutesMagnitude(){
+        return minutesPicker.getValue() * minuteIncrement;
+    }
+
     @OnClick(R.id.cancel)
     void onCancel(){
         dismiss();
@@ -184,14 +250,15 @@
         // into a picker is taken in first.
         dummyFocusableView.requestFocus();
         int selectedHours = hoursPicker.getValue();
-        int selectedMinutes = minutesPicker.getValue();
-
-        // The minus sign negates both parts. For example, picker values 1 and 15 with "-" give -1
-        // and -15, and 0 and 45 give 0 and -45.
+        int selectedMinutes = selectedMinutesMagnitude();
+
+        // The minus sign negates both parts. For example, 1 hour and 15 minutes with "-" give -1
+        // and -15, and 0 and 45 give 0 and -45. With a minute step of 15, a minutes picker index
+        // of 2 means 30 minutes and comes back as 30, or -30 with "-".
         if(allowNegativeEntry){
             if(signPicker.getValue() == 1){
                 selectedHours = hoursPicker.getValue() * -1;
-                selectedMinutes = minutesPicker.getValue() * -1;
+                selectedMinutes = selectedMinutesMagnitude() * -1;
             }
         }
         // With no matching listener set, the chosen value is dropped, but the dialog is still
